A training phase can be given a speed or heart rate target zone that no athlete could be in, with a minimum above the maximum or a negative bound, and its payload values are still built as if nothing were wrong. Such a phase should be refused with a clear error naming the phase and the offending bounds. Phases without a measured zone must keep working as they do.

The map returned by `getHmValuesForPhase` takes `zoneUnit`, `zoneMin` and `zoneMax` exactly as they are stored, and the two zone setters store whatever they receive. Nothing compares the bounds at any point along that path. A caller that swaps the two arguments, or sets the minimum and forgets the maximum, gets a payload map that looks healthy. `OnCoach500` hands that map straight to `sendCommand`, so the mistake would probably only show up as odd behaviour on the device, far from where it was made.

The setters are the tempting place for the check, but they cannot compare the bounds safely. Both are plain `int` fields that start at 0, so calling `setZoneMin(120)` before `setZoneMax(150)` would look inverted for a moment although the caller is doing nothing wrong. The unit may also arrive after the bounds. The phase is only meant to be complete when its payload is built, so I check there, just before the zone entries go into the map, and throw `IllegalStateException`, since it is the state of the phase that is wrong. Quietly swapping the bounds is the other option, but with a forgotten maximum it would turn 120 and 0 into a zone from 0 to 120, which nobody asked for.

The check applies only when the unit is `SPEED` or `HEART_RATE`. With `NONE`, or with no unit set, the bounds describe nothing measurable, and some caller may leave arbitrary numbers there, so those phases pass through untouched. Equal bounds stay legal because they describe a single target value. A negative minimum is refused on its own, and a negative maximum needs no separate test: once the minimum is known to be at least 0, it is necessarily above such a maximum.

Take phase 2 with `HEART_RATE`, a minimum of 150 and a maximum of 120. Today the map simply carries 150 under `ZONE_MIN` and 120 under `ZONE_MAX`. With the check, building the map fails with "Phase 2: zone min 150 is above zone max 120". With 120 and 150 the check passes and the same two values go in as before. A `SPEED` phase with bounds of -5 and 10 is accepted now and will be refused with "Phase 2: zone min -5 is negative".

Callers will notice the new exception, so it belongs in the Javadoc of the payload method, and the setters should say when their values are verified. It still has to be checked how `OnCoach500` surfaces an exception raised while it walks the phases of a session. Tests should pin down inverted bounds, each bound being negative, a minimum with the maximum left at 0, equal bounds, setting the minimum before the maximum, and inverted bounds under `NONE` and under no unit, which must still produce a map.

@@ -209,6 +209,8 @@
      * Gets the payloads associated with the phase.
      *
      * @return HashMap of the phase values
+     * @throws IllegalStateException if the phase has a speed or heart rate zone with a negative
+     * bound or with a min. value above the max. value
      */
     public HashMap<String, Object> getHmValuesForPhase() {
         // The logotype and zone unit are put in as enum objects, not as their IDs, and either can
@@ -218,6 +220,7 @@
         hmTs.put(ConfigPayloadIdentifier.INDEX.name(), index);
         hmTs.put(ConfigPayloadIdentifier.LOGOTYPE.name(), logotype);
         hmTs.put(ConfigPayloadIdentifier.DURATION.name(), duration);
+        checkZone();
         hmTs.put(ConfigPayloadIdentifier.ZONE_UNIT.name(), zoneUnit);
         hmTs.put(ConfigPayloadIdentifier.ZONE_MIN.name(), zoneMin);
         hmTs.put(ConfigPayloadIdentifier.ZONE_MAX.name(), zoneMax);
@@ -337,6 +340,7 @@
 
     /**
      * Sets the max. value of the unit.
+     * The bounds are only verified when the phase payloads are built.
      * @param zoneMax the max value of unit
      */
     public void setZoneMax(int zoneMax) {
@@ -345,10 +349,30 @@
 
     /**
      * Sets the min. value of the unit.
+     * The bounds are only verified when the phase payloads are built.
      * @param zoneMin the min value of unit
      */
     public void setZoneMin(int zoneMin) {
         this.zoneMin = zoneMin;
+    }
+
+    /**
+     * Verifies that the bounds of a speed or heart rate zone can be met.
+     * The setters cannot do this, as they may be called in any order.
+     */
+    private void checkZone() {
+        // Without a measured unit the bounds have no meaning, so they are left alone.
+        if (zoneUnit != ZoneUnit.SPEED && zoneUnit != ZoneUnit.HEART_RATE) {
+            return;
+        }
+        if (zoneMin < 0) {
+            throw new IllegalStateException("Phase " + index + ": zone min " + zoneMin + " is negative");
+        }
+        // The min. value is at least 0 here, so this also refuses a negative max. value.
+        if (zoneMin > zoneMax) {
+            throw new IllegalStateException("Phase " + index + ": zone min " + zoneMin
+                    + " is above zone max " + zoneMax);
+        }
     }
 
     /**
